Passenger rows show broken text when a passenger's data is incomplete. A blank name gives a numbered row with no name instead of the "add passenger" prompt, a passenger without an age can read "Umur | null Tahun", and a seat without a name leaves an unfinished seat line. Treat blank values as missing, and hide the age or seat line when it has nothing to show.

onBindViewHolder decides between the "add passenger" prompt and the numbered name with item.passenger.name == null. An empty string or a string of spaces passes as a real name, so the row is titled through R.string.n_fullname with nothing useful in it, and the subtitle becomes visible. The same gap exists further down. The age line is concatenated as soon as isValidMandatory(mandatoryFiled) returns true, without looking at age, and the seat line only asks whether item.seat is non-null, not whether that seat has a name.

The age case is easy to overlook because the mandatory check seems to cover it. That check takes a list of required fields, so a passenger can probably pass it without an age when the list does not ask for one. For a named passenger with a null age, the present concatenation gives "Umur | null Tahun". With the new condition the subtitle is hidden instead. I prefer that to reusing the kai_fullfill_data warning, because the warning would ask the user for data that the check has just accepted as complete.

All three decisions ask the same question, so I put it in one private function, hasText, which is false for null and for anything whose text is blank. It takes Any? because age may well be a number while the names are presumably strings, and the exact types still have to be checked in the model. Going through toString also keeps an age of 0 valid: its text is "0", so an infant still gets "Umur | 0 Tahun". I do not trim anything, so a name with surrounding spaces is still passed to the format call exactly as it is stored.

For a passenger at position 0 whose name is "", the present null comparison is false and the title is the n_fullname format filled with 1 and an empty string. Under the new condition the title is bus_add_n_passenger formatted with 1, and the subtitle is gone, just as for a null name. For a seat whose name is "", the content line today reads "Pergi: Kursi " with nothing after it, whereas the new condition sends the row to the branch that hides it. Recycled rows stay correct: the name branch sets the subtitle visibility on every bind before the age branch can hide it, and the seat branch sets the content visibility both ways.

Tests should pin down a null, an empty and a whitespace-only name, a valid named passenger with a missing age, an age of 0, and a seat with a blank name. One more should bind a holder first to a passenger without an age and then to one with an age, and expect the subtitle to reappear. InputBusPassengerFragment constructs this adapter and needs no change, since the only new member is private. The comments that describe the null name and the seat line have to be updated along with the conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows bus passengers in a RecyclerView, one row per BusPassengerInfo. Each row shows either a
- * numbered "add passenger" prompt or the numbered name. Its subtitle is a warning or an age line,
- * depending on whether the passenger passes the check against mandatoryFiled. A seat line appears
- * when a seat is set. Assigning listItem rebinds every row, and tapping a row hands its position
- * and item to onItemClick.
+ * numbered "add passenger" prompt or the numbered name, and a blank name counts as missing. Its
+ * subtitle is a warning or an age line, depending on whether the passenger passes the check against
+ * mandatoryFiled, and is hidden when there is no age to show. A seat line appears when the seat has
+ * a name. Assigning listItem rebinds every row, and tapping a row hands its position and item to
+ * onItemClick.
  */
 package id.co.melmeria.user.travel.feature.bus.passenger
 
@@ -43,10 +44,16 @@
 
     override fun getItemCount(): Int = listItem.size
 
+    /**
+     * Tells whether a value has something to show in a row. Null and blank text do not, while a
+     * number such as an age of 0 does.
+     */
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
     override fun onBindViewHolder(holder: BusPassengerInfoViewHolder , position: Int) {
         val item = listItem[position]
         // Position is zero-based, so the row at position 0 is labelled as passenger 1.
-        if (item.passenger.name == null) {
+        if (!hasText(item.passenger.name)) {
             holder.title.text = context.getString(R.string.bus_add_n_passenger).format(position + 1)
             holder.subTitle.visibility = View.GONE
         } else {
@@ -54,19 +61,22 @@
             holder.subTitle.visibility = View.VISIBLE
         }
 
-        // This check runs even when the name is null, but the subtitle is already hidden in that
-        // case, so the warning only shows for named passengers.
+        // This check runs even when the name is null or blank, but the subtitle is already hidden
+        // in that case, so the warning only shows for named passengers.
         if (!item.passenger.isValidMandatory(mandatoryFiled)) {
 
             holder.subTitle.text = context.getString(R.string.kai_fullfill_data)
             holder.subTitle.setTextColor(ContextCompat.getColor(context , R.color.pt_light_orange))
-        } else {
+        } else if (hasText(item.passenger.age)) {
 
             holder.subTitle.text = "Umur" + " | " + item.passenger.age + " Tahun"
             holder.subTitle.setTextColor(ContextCompat.getColor(context , R.color.dust))
+        } else {
+            // The passenger is accepted without an age, so there is nothing to warn about or show.
+            holder.subTitle.visibility = View.GONE
         }
 
-        if (item.seat != null) {
+        if (hasText(item.seat?.name)) {
             holder.content.text = "Pergi".plus(": ").plus("Kursi").plus(" ").plus(item.seat!!.name)
 
             holder.content.visibility = View.VISIBLE
